The message detail list draws each row through six near-identical branches, one per question action type, plus two for course types. Any other action type falls through without setting the content text. Because rows are recycled, such a row keeps the sentence of whatever entry the view last showed, and tapping it still opens the question screen. I want the rows rebuilt so that each known type is described once and adding a type is a small change. Entries of an unrecognized type should show no text and do nothing when tapped. Known types must look and behave exactly as today.

Today onBindData builds a SpannableStringBuilder that starts with the user name, when there is one, in color_333333. It then walks an if/else chain over the action type. Types 1 to 6 each append a grey action string, a dark 【question title】 and a grey suffix, and then call setText. Types 40 and 41 ignore the builder and set a plain string made of type_hint, the course name in brackets and a per-type hint. The six question branches differ only in two string resource ids: msg_type0 to msg_type5 for the action, and msg_typea, msg_typeb or msg_typec for the suffix. Everything else in them is copied line for line.

The duplication is annoying, but it hides a real defect. The chain has no final else. When the server sends an action type outside 1–6 and 40–41, tvMsgContent.setText is never called. These rows come from a RecyclerView, so the ViewHolder has usually shown another entry before. The row then shows that other entry's sentence next to this entry's time. The click listener makes it worse. Its condition is type == 40 || type == 41, and everything else goes to the else branch, so the unknown entry opens QuestionDetailActivity with whatever getQuestionSysNo returns for it. The old comment says so outright: "Every other type, including unhandled ones, opens QuestionDetailActivity".

Here is a concrete case. A holder first binds a type 3 entry from user "u1" with question title "T". It shows "u1" + msg_type2 + "【T】" + msg_typeb. It is then recycled for an entry of type 7. Under the present lines the time changes and the text still reads as the type 3 sentence. A tap builds a bundle with QUESTION_ID set to the type 7 entry's question number and opens the question screen. Under the new lines the same bind clears the text, removes the listener and marks the row not clickable, so a tap does nothing. The type 3 entry itself renders exactly as before: the same four pieces in the same colors.

I want the mapping from action type to texts to be data and not control flow. The outer activity gets two small private static lookups. questionTextsFor returns a two-element int array holding the action and suffix resource ids for types 1 to 6, or null otherwise. courseHintFor returns type_40_hint or type_41_hint for 40 and 41, or 0 otherwise. Resource ids are never 0, so 0 works as "not a course entry" without any extra flag.

I thought about filling an android.util.SparseArray in a static initializer. Unit tests get an instance of this class, and android.util classes are not always usable on a plain JVM, so a static initializer that touches them could break class initialization there. A switch has no such risk, needs no new import, and reads as plainly as a table. An enum pairing the ids was another option, but for two ids per case it is more ceremony than the problem needs.

The sentence building moves into two helpers on the ViewHolder, next to getStringResult. buildQuestionSentence takes the entry and the two ids. It appends the user name through getStringResult with color_333333, which is exactly the span the old inline SpannableString used: a ForegroundColorSpan over the whole name with SPAN_INCLUSIVE_EXCLUSIVE. It then appends the grey action text, the dark bracketed title and the grey suffix. buildCourseText concatenates type_hint, the bracketed course name and the hint, the same expression the 40 and 41 branches use now. Course rows therefore stay plain text without the user name, as today. The old comment recorded that the user-name span was not used for them, and that fact now sits in the helper's doc, since the builder is no longer created for course rows at all.

In onBindData the chain becomes three branches. If questionTextsFor gives an array, the question sentence is set. Otherwise, if courseHintFor gives a non-zero id, the course text is set. Otherwise the row is blanked with setText(null), the click listener is set to null, setClickable(false) is called and the method returns. The explicit setClickable matters. View.setOnClickListener(null) does not reset clickability, and a row left clickable would still take the press feedback from the item background. In the other direction nothing extra is needed: setting a non-null listener makes the view clickable again, so a holder that shows an unknown entry and is later reused for a known one works normally.

The click listener stays anonymous and still captures final values from the bind. Its condition becomes courseHint != 0 in place of comparing type with 40 and 41. Both agree for every type that reaches the listener, because only question and course types get past the early return. The course branch still puts an int "sysno" from getCourseSysNo and opens MytudyDetailsActivity. The question branch still puts the question number as a String under QUESTION_ID and opens QuestionDetailActivity. I rewrite the comment above the listener to say what it now captures, and the one inside onClick to drop the claim about unhandled types.

Since the click condition no longer reads type, the local no longer has to be final. I keep the result of the lookups in finals because the listener reads courseHint.

The file header describes each entry as a colored sentence with a tap that opens either a course screen or a question screen. That was never quite true of course rows, which are plain text, and after this change it is also wrong about unknown types. I reword it to say that question entries are colored and open a question screen, course entries are plain text and open a course screen, and any other type shows no text and ignores taps. The rest of the header, about paging and refresh, is untouched because nothing there changes.

Edge cases. A question entry with an empty user name still starts directly with the action text, because StringUtil.isEmpty is still checked before the name is appended. A null question title still produces "【null】", the same string concatenation as now; I am not changing content rules here. The background alternation, the hidden ivReadSign and the time text come before the type lookup and run for every row, unknown ones included. A blanked row therefore still gets its background and time, which is the right amount of information to show.

Nothing outside the holder changes. The paging code, MSG_ID and the class name stay as they are, so MsgFragment still starts the activity the same way, and the existing class check in the message tests is unaffected.

For tests, the static lookups are the easiest thing to pin down. questionTextsFor should return msg_type0/msg_typea for 1, msg_type1/msg_typea for 2, msg_type2 to msg_type4 with msg_typeb for 3 to 5, msg_type5/msg_typec for 6, and null for 0, 7 and 40. courseHintFor should return the two hints for 40 and 41 and 0 for 1 and 7. Those helpers are private, so a test would go through a bound holder. A Robolectric-style test could bind a type 3 entry and then a type 7 entry to the same holder. After the second bind it should assert that the content text is empty and the item view is not clickable. After binding a type 40 entry again, the view should be clickable and a click should start MytudyDetailsActivity with the "sysno" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of message entries fetched from a message-details endpoint. Each entry is
- * drawn as a colored sentence chosen by its action type, and a tap opens either a course screen or
- * a question screen. initView binds the item holder, registers the activity as the pull/load-more
+ * drawn as a sentence chosen by its action type: question entries are colored and open a question
+ * screen, course entries are plain text and open a course screen, and entries of any other type
+ * show no text and ignore taps. initView binds the item holder, registers the activity as the
+ * pull/load-more
  * listener, requests page 0 and records a screen view. mPageNum and totalPage are shared by
  * onRefresh, onLoadMore and the request callback. Refresh resets to page 0 and replaces the list,
  * load-more moves one page ahead and appends, and every response path ends with
@@ -67,6 +69,44 @@
      */
     private int totalPage;
     public static final String MSG_ID = "MSG_ID";
+
+    /**
+     * Returns the action text and the suffix that follows the 【question title】 for a question
+     * entry, both as string resource ids, or null when the type is not a question entry.
+     */
+    private static int[] questionTextsFor(int type) {
+        switch (type) {
+            case 1:
+                return new int[]{R.string.msg_type0, R.string.msg_typea};
+            case 2:
+                return new int[]{R.string.msg_type1, R.string.msg_typea};
+            case 3:
+                return new int[]{R.string.msg_type2, R.string.msg_typeb};
+            case 4:
+                return new int[]{R.string.msg_type3, R.string.msg_typeb};
+            case 5:
+                return new int[]{R.string.msg_type4, R.string.msg_typeb};
+            case 6:
+                return new int[]{R.string.msg_type5, R.string.msg_typec};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hint that follows the 【course name】 for a course entry as a string resource
+     * id, or 0 when the type is not a course entry.
+     */
+    private static int courseHintFor(int type) {
+        switch (type) {
+            case 40:
+                return R.string.type_40_hint;
+            case 41:
+                return R.string.type_41_hint;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void initView() {
@@ -209,71 +249,31 @@
                 // The read marker is hidden on every row, whatever the entry's data.
                 this.ivReadSign.setVisibility(View.INVISIBLE);
                 this.tvMsgTime.setText(DataUtils.getData1(itemData.getInTime()));
-                String userName = itemData.getUserName();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                // The user name leads the sentence in dark text. When it is empty the sentence
-                // starts directly with the action text.
-                if (!StringUtil.isEmpty(userName)) {
-                    SpannableString ss = new SpannableString(userName);
-                    ss.setSpan(new ForegroundColorSpan(MsgDetailActivity.this.getResources().getColor(R.color.color_333333)), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanBuilder.append(ss);
-                }
-                // For types 1 to 6 the sentence is name, grey action text, dark 【question title】,
-                // then a grey suffix. Types 1 and 2 use msg_typea, types 3 to 5 use msg_typeb and
-                // type 6 uses msg_typec.
-                final int type = itemData.getActionType();
-                if (type == 1) {
-                    String temp = MsgDetailActivity.this.getResources().getString(R.string.msg_type0);
-                    spanBuilder.append(getStringResult(temp, R.color.color_999999));
-                    spanBuilder.append(getStringResult("【" + itemData.getQuestionTitle() + "】", R.color.color_333333));
-                    spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(R.string.msg_typea), R.color.color_999999));
-                    tvMsgContent.setText(spanBuilder);
-                } else if (type == 2) {
-                    String temp = MsgDetailActivity.this.getResources().getString(R.string.msg_type1);
-                    spanBuilder.append(getStringResult(temp, R.color.color_999999));
-                    spanBuilder.append(getStringResult("【" + itemData.getQuestionTitle() + "】", R.color.color_333333));
-                    spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(R.string.msg_typea), R.color.color_999999));
-                    tvMsgContent.setText(spanBuilder);
-                } else if (type == 3) {
-                    String temp = MsgDetailActivity.this.getResources().getString(R.string.msg_type2);
-                    spanBuilder.append(getStringResult(temp, R.color.color_999999));
-                    spanBuilder.append(getStringResult("【" + itemData.getQuestionTitle() + "】", R.color.color_333333));
-                    spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(R.string.msg_typeb), R.color.color_999999));
-                    tvMsgContent.setText(spanBuilder);
-                } else if (type == 4) {
-                    String temp = MsgDetailActivity.this.getResources().getString(R.string.msg_type3);
-                    spanBuilder.append(getStringResult(temp, R.color.color_999999));
-                    spanBuilder.append(getStringResult("【" + itemData.getQuestionTitle() + "】", R.color.color_333333));
-                    spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(R.string.msg_typeb), R.color.color_999999));
-                    tvMsgContent.setText(spanBuilder);
-                } else if (type == 5) {
-                    String temp = MsgDetailActivity.this.getResources().getString(R.string.msg_type4);
-                    spanBuilder.append(getStringResult(temp, R.color.color_999999));
-                    spanBuilder.append(getStringResult("【" + itemData.getQuestionTitle() + "】", R.color.color_333333));
-                    spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(R.string.msg_typeb), R.color.color_999999));
-                    tvMsgContent.setText(spanBuilder);
-                } else if (type == 6) {
-                    String temp = MsgDetailActivity.this.getResources().getString(R.string.msg_type5);
-                    spanBuilder.append(getStringResult(temp, R.color.color_999999));
-                    spanBuilder.append(getStringResult("【" + itemData.getQuestionTitle() + "】", R.color.color_333333));
-                    spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(R.string.msg_typec), R.color.color_999999));
-                    tvMsgContent.setText(spanBuilder);
-                } else if (type == 40) {
-                    // Types 40 and 41 set a plain string built around the course name. The colored
-                    // user-name span built above is not used for these rows.
-                    tvMsgContent.setText(MsgDetailActivity.this.getResources().getString(R.string.type_hint) + "【" + itemData.getCourseName() + "】" + MsgDetailActivity.this.getResources().getString(R.string.type_40_hint));
-                } else if (type == 41) {
-                    tvMsgContent.setText(MsgDetailActivity.this.getResources().getString(R.string.type_hint) + "【" + itemData.getCourseName() + "】" + MsgDetailActivity.this.getResources().getString(R.string.type_41_hint));
-                }
-                // Captures the final type and itemData, so each click acts on the entry this row
-                // was last bound to.
+                int type = itemData.getActionType();
+                final int[] questionTexts = questionTextsFor(type);
+                final int courseHint = courseHintFor(type);
+                // Every branch writes the content, so a recycled holder never keeps the sentence
+                // of the entry it was bound to before.
+                if (questionTexts != null) {
+                    tvMsgContent.setText(buildQuestionSentence(itemData, questionTexts[0], questionTexts[1]));
+                } else if (courseHint != 0) {
+                    tvMsgContent.setText(buildCourseText(itemData, courseHint));
+                } else {
+                    // An unrecognized type has no sentence to show and no screen to open, so the
+                    // row is blanked and a listener left from an earlier bind is dropped.
+                    tvMsgContent.setText(null);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+                // Captures the final courseHint and itemData, so each click acts on the entry this
+                // row was last bound to.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Course entries (40 or 41) open MytudyDetailsActivity with an int
-                        // "sysno". Every other type, including unhandled ones, opens
-                        // QuestionDetailActivity.
-                        if (type == 40 || type == 41) {
+                        // Course entries open MytudyDetailsActivity with an int "sysno", and
+                        // question entries open QuestionDetailActivity.
+                        if (courseHint != 0) {
                             Bundle data = new Bundle();
                             data.putInt("sysno", itemData.getCourseSysNo());
                             IntentUtil.redirectToNextActivity(MsgDetailActivity.this, MytudyDetailsActivity.class, data);
@@ -301,6 +301,31 @@
                 return spannableString;
             }
 
+            /**
+             * Builds the colored question sentence: the dark user name when there is one, the grey
+             * action text, the dark 【question title】 and the grey suffix. When the user name is
+             * empty the sentence starts directly with the action text.
+             */
+            private CharSequence buildQuestionSentence(MsgDetailInfoBean itemData, int actionId, int suffixId) {
+                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+                String userName = itemData.getUserName();
+                if (!StringUtil.isEmpty(userName)) {
+                    spanBuilder.append(getStringResult(userName, R.color.color_333333));
+                }
+                spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(actionId), R.color.color_999999));
+                spanBuilder.append(getStringResult("【" + itemData.getQuestionTitle() + "】", R.color.color_333333));
+                spanBuilder.append(getStringResult(MsgDetailActivity.this.getResources().getString(suffixId), R.color.color_999999));
+                return spanBuilder;
+            }
+
+            /**
+             * Builds the plain course text around the 【course name】. Course rows carry no user
+             * name and no colors.
+             */
+            private String buildCourseText(MsgDetailInfoBean itemData, int hintId) {
+                return MsgDetailActivity.this.getResources().getString(R.string.type_hint) + "【" + itemData.getCourseName() + "】" + MsgDetailActivity.this.getResources().getString(hintId);
+            }
+
         }
     }
 }
